In the recognised text sheet, a chunk longer than eight lines is cut off with nothing to show that more follows, and the rest cannot be read there. Make the cut visible and let the user open the whole text on its card, and close it again. Chunks that already fit should look as they do now. Otherwise people judge a detection by text that is silently incomplete.

Each card shows its body with a Text call that sets maxLines = 8 and no overflow argument. Compose then uses TextOverflow.Clip, so the layout stops after the eighth line and draws nothing to mark the cut. The comment above that call says the copy button takes the whole text, which means that the card and the clipboard disagree for a long chunk. The only way to read the remainder is to copy it and paste it somewhere else.

Removing maxLines would be the smallest cure, but one dense chunk could then fill the sheet and push the other chunks far down the list. An ellipsis alone would be honest about the cut, yet the text would still be unreadable in place. I therefore keep eight lines as the collapsed height, add TextOverflow.Ellipsis, and put a text button under the body that switches between "Show all" and "Show less". Making the text itself clickable would save an import, but nothing on the card would tell the user that it can be tapped.

The button should appear only where it does something. Counting newline characters cannot decide that, because wrapping depends on the card width and the font scale. The text layout result already has the answer in hasVisualOverflow, so I record it from onTextLayout. I record it only while the card is collapsed: an expanded text has no line limit and reports no overflow, which would otherwise remove the "Show less" button as soon as the text opens. If the width changes while a card is open, the stored value may be out of date, but it is measured again when the card collapses.

Take a chunk that wraps to 20 lines. Today the card shows lines 1 to 8 and gives no hint of the other 12. With the new code it shows eight lines ending in an ellipsis, with "Show all" below; a tap shows all 20 lines and the label becomes "Show less". A chunk of 3 lines has no overflow, so the flag stays false, no button is drawn, and the card looks as it does today. A chunk of exactly eight lines behaves like the short one.

Both flags live inside a lazy list item, which leaves composition when it scrolls away. Plain remember would lose them and close the card on the way back, so I use rememberSaveable for both. Saving only the expanded flag would be wrong, since a restored open card would then have no button to close it. Both take chunk.text as an input, so a visible card whose text changes starts collapsed again. A Compose UI test should pin down that a short chunk has no button, that a long one toggles between both labels, and that an opened card is still open, with "Show less", after scrolling away and back.

@@ -34,12 +34,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -113,9 +119,26 @@
                             // Shown one-based: a chunk with index 0 from chapter "Ch 3" reads "1.
                             // Ch 3".
                             Text("${chunk.index + 1}. ${chunk.chapterName}", style = MaterialTheme.typography.labelLarge)
-                            // The display is cut to eight lines, but the copy button copies the
-                            // whole text.
-                            Text(chunk.text, style = MaterialTheme.typography.bodySmall, maxLines = 8)
+                            // Saveable, so that an opened card is still open, and can still be
+                            // closed, after it has been scrolled out of the list and back.
+                            var expanded by rememberSaveable(chunk.text) { mutableStateOf(false) }
+                            var truncated by rememberSaveable(chunk.text) { mutableStateOf(false) }
+                            // The collapsed display is cut to eight lines, but the copy button
+                            // always copies the whole text.
+                            Text(
+                                chunk.text,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = if (expanded) Int.MAX_VALUE else 8,
+                                overflow = TextOverflow.Ellipsis,
+                                // The expanded text never overflows, so only the collapsed layout
+                                // can tell whether the button is needed.
+                                onTextLayout = { result -> if (!expanded) truncated = result.hasVisualOverflow },
+                            )
+                            if (truncated) {
+                                TextButton(onClick = { expanded = !expanded }) {
+                                    Text(if (expanded) "Show less" else "Show all")
+                                }
+                            }
                         }
                         // Replaces the primary clip with a plain-text clip labelled "ocr" and
                         // confirms with a short toast.
